Screens that show "the other people" in a conversation have no direct way to get them. The participant list holds only part of the picture, since the owner is kept separately and may also appear in the list. Each caller has to merge the owner in, drop duplicates and exclude the current user itself. The conversation should offer this list directly: everyone except a given user, each person once.

Today the conversation knows two sources of people: the `owner` field and the `participants` list. `getParticipantById` already treats them as one group. It checks the owner first and then walks the list, and its comment admits the owner may also be in the list. That lookup answers "who is user N", but nothing answers "who else is here". A caller that wants the others has to repeat the owner-first logic, guard against a null list, and skip the owner's second entry by hand. Passing `getParticipants()` straight to an adapter, as the participant screen does, leaves out an owner who is not in the list. When the owner is in the list, it shows them, and the viewing user too.

I want one method that takes a user id and returns everyone else, owner first, then the list in its stored order. I considered a parameterless "all participants" method. That still leaves every caller filtering out the current user, which is the common case for chat headers and titles, and excluding by id is just as easy in one pass. Changing `getParticipants()` to merge the owner in is out of the question. Callers set and read that list as-is, and `ViewParticipantsFragment` writes it back with `setParticipants`, so its meaning must stay.

The ordering and deduplication mirror `getParticipantById`. The owner goes in first, unless the owner's id is the excluded id. Then any list entry whose id matches the owner's is skipped, so the owner appears once and as the owner object, which is the same object the lookup returns. Entries matching the excluded id are skipped too. A null `participants` list gives just the owner, or nothing. A null owner gives the list minus the excluded user. The method always returns a fresh `ArrayList` and never null, so callers can iterate without checks, and changing the result cannot touch the stored list. That needs an import of `java.util.ArrayList` next to the existing `List` import. Nothing else in the class changes. `equals` and `hashCode` ignore owner and participants already, and this method stores nothing.

Take owner 12 with participants [12, 30, 45]. Today `getParticipants()` returns [12, 30, 45] whatever user is viewing. With the new method, excluding 30 gives [owner 12, 45], and excluding 12 gives [30, 45]. With owner 12 and participants [30], excluding 30 gives [owner 12], a person the bare list never mentions. Excluding an id that is nobody's, like 99, gives [owner 12, 30].

A test should cover several cases. First, the owner appears exactly once when also listed, and the object returned is the owner. Then, the excluded user is absent whether they are the owner or a plain participant. It should also check a null list and a null owner, and that the list order is kept after the owner. Finally, changing the returned list must leave `getParticipants()` untouched.

@@ -10,6 +10,7 @@
 
 import com.pelnonix.schoolinfocore.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,6 +134,27 @@
             if (participant.getUserId() == userId)
                 return participant;
         return null;
+    }
+
+    /**
+     * Lists everyone in the conversation except the given user: the owner first, then the
+     * participant list in its order. A list entry with the owner's user id is skipped, so the
+     * owner is never returned twice. Never returns null; the result is a new list.
+     */
+    public List<ConversationParticipantModel> getParticipantsExcept(int userId) {
+        List<ConversationParticipantModel> result = new ArrayList<>();
+        if (owner != null && owner.getUserId() != userId)
+            result.add(owner);
+        if (participants == null)
+            return result;
+        for (ConversationParticipantModel participant : participants) {
+            if (participant.getUserId() == userId)
+                continue;
+            if (owner != null && participant.getUserId() == owner.getUserId())
+                continue;
+            result.add(participant);
+        }
+        return result;
     }
 
     /**
